Cancelling an Observer does not always stop it. If cancel() is called before execute(), or from inside onPreExecute, it is ignored: the background work still runs and onPostExecute still delivers a result. If the same observer is executed twice, cancel() reaches only the latest run. The class promises that a cancelled task never calls onPostExecute, and callers who have torn down their view rely on that. Cancelling should hold in all three cases, and a task cancelled before it starts should not call onPreExecute either. Executing again after cancelling a started run must still work.

The class comment says that a cancelled task never calls onPostExecute, but cancel() only does `job?.cancel(null)`. That works only when `job` already refers to the run the caller wants to stop. In execute(), `job` is assigned last, after onPreExecute has returned and the coroutine has been launched. Until then `job` is null on a first start, so cancel() does nothing and leaves no trace that it was called.

Two cases follow from that order. In the first, a caller creates an observer, calls cancel() and then something calls execute(). Today cancel() sees a null `job`, execute() runs onPreExecute, launches, and the result reaches onPostExecute. This is easy to get into, because several callers hand a new Observer to a task executor instead of starting it themselves, and such an executor probably may start it later. In the second case, onPreExecute itself decides the work is pointless and cancels. `job` is still null at that moment, so the launch that follows goes ahead anyway.

The third case comes from starting the same observer twice. Each execute() overwrites `job`, so with runs A and B in progress, cancel() stops B while A carries on and delivers its result. Nothing in execute() prevents a second start, and I do not want to begin rejecting one, because a caller may depend on it.

For the onPreExecute case I create the coroutine before calling the callback, but with `CoroutineStart.LAZY`, and assign `job` straight away. A lazy coroutine can be cancelled before it is started, and calling start() on it afterwards has no effect. So cancel() inside onPreExecute has something real to act on, and the order of the callbacks does not change: onPreExecute still finishes on the calling thread before any background work begins. Checking a flag after onPreExecute would also work, but it would be a second mechanism next to the coroutine's own cancellation, and it would miss a caller that cancels through `job` directly.

For cancel() before the first start there is no coroutine yet, so I do need to remember it, in a private `cancelledBeforeStart`. The simpler alternative is to cancel the whole scope, which would also be permanent. I reject it because it would stop an observer from ever running again after an ordinary cancel, whereas today execute() after cancelling a started run launches a fresh one. The flag is therefore set only while `job` is null. With the new code, cancel() followed by execute() runs no step, while execute(), cancel(), execute() still gives a second run that delivers its result.

For overlapping runs, cancel() now calls `scope.context.cancelChildren()`. Every run is a child of the SupervisorJob in `scope`, so A and B both stop, and the SupervisorJob itself stays active for a later start. The cost is that any other coroutine launched into the public `scope` would be cancelled as well. I expect nobody does that, since the scope exists for the task, but it still has to be checked. Keeping my own list of runs would avoid the question, but it would duplicate what the parent job already tracks.

A task that is already cancelled when execute() is called should not call onPreExecute. There is no callback for cancellation here, so a progress indicator shown in onPreExecute would probably never be hidden. Testing `isCancelled` on the new coroutine covers both the remembered cancel and a scope whose context has been cancelled from outside, because a child of a cancelled parent is cancelled at once. In the second situation onPreExecute runs today with nothing after it, so that is a small visible change too. `job` is still set in both situations, so code that reads it after execute() does not meet a null.

Two side effects need care. `job` is now non-null while onPreExecute runs, so its comment has to say so. If onPreExecute throws, the unstarted coroutine would remain attached to the scope, so I cancel it and rethrow the same exception. The calls can also come from different threads. cancel() sets the flag before it cancels the children, and execute() creates the child before it reads the flag, so at least one side sees the other. That only holds if the flag is volatile, and I make `job` volatile because cancel() reads it as well.

Tests should pin down that cancel() before execute() calls none of the steps, that cancel() inside onPreExecute prevents doInBackground, and that one cancel() after two starts suppresses both results. They should also cover a restart after cancelling a started run, and an uncancelled run going through onPreExecute, doInBackground, onPostExecute and onFinished in that order.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -12,7 +14,8 @@
 /**
  * Runs one background task in the manner of an AsyncTask: onPreExecute on the calling thread,
  * doInBackground on a background thread, then onPostExecute with its result on the main thread.
- * A cancelled task never calls onPostExecute.
+ * A cancelled task never calls onPostExecute, and a task cancelled before its first start runs
+ * no step at all.
  */
 class Observer<T>(callback: AsyncTaskCallback<in T>) {
 
@@ -21,6 +24,7 @@
      * one of them and the others lead to it.
      */
     interface AsyncTaskCallback<T> {
+        /** Runs before the background work. Cancelling the task from here prevents that work. */
         fun onPreExecute() = onStart()
 
         fun onStart() {}
@@ -64,23 +68,48 @@
     @JvmField
     val scope = Scope(SupervisorJob() + Dispatchers.Main)
 
-    /** Null until the task is started. */
+    /** The latest run. Null until the task is started; already set while onPreExecute runs. */
     @JvmField
+    @Volatile
     var job: TaskJob? = null
 
+    /** Set when cancel() comes before the first start; the task then never runs. */
+    @Volatile
+    private var cancelledBeforeStart = false
+
+    /**
+     * Starts the task. If it is already cancelled, no step runs; if it is cancelled while
+     * onPreExecute runs, the steps after that are skipped.
+     */
     fun execute(): Observer<T> {
-        callback.onPreExecute()
-        job = TaskJob(scope.launch {
+        // Lazy, so that cancel() has a coroutine to stop while onPreExecute still runs.
+        val coroutine = scope.launch(start = CoroutineStart.LAZY) {
             val result = withContext(Dispatchers.IO) { callback.doInBackground() }
             callback.onPostExecute(result)
             callback.onFinished()
-        })
+        }
+        job = TaskJob(coroutine)
+        // Read only once the coroutine exists, so that a cancel() on another thread is not lost.
+        if (cancelledBeforeStart) coroutine.cancel()
+        if (coroutine.isCancelled) return this
+        try {
+            callback.onPreExecute()
+        } catch (e: Throwable) {
+            coroutine.cancel()
+            throw e
+        }
+        coroutine.start()
         return this
     }
 
     fun start(): Observer<T> = execute()
 
+    /**
+     * Stops every run that is not finished yet. Before the first start it keeps the task from
+     * ever running; after that, a later execute() starts the task again.
+     */
     fun cancel() {
-        job?.cancel(null)
+        if (job == null) cancelledBeforeStart = true
+        scope.context.cancelChildren()
     }
 }
